The broker list lookup handles a bad listing type in three different ways. A null or non-numeric bkrType throws NumberFormatException straight out of getBrokerState. A number outside 1 to 5 returns null instead of an Observable. Only failures inside the room-layout chain arrive through onError. The room-layout path also rewrites the filter of a request object that every subscription shares.

Every call should return a usable Observable. Any unknown or unparsable type should be reported through onError with a message that names the value. Each run of the room-layout lookup should send its own request.

Today getBrokerState builds one BrokerListRequest before it looks at bkrType. The request has a filter holding houseNo, an empty orders list, page 1 and page size 10. The method then switches on Integer.parseInt(bkrType). Type 1 ignores that request and sends the raw houseNo. Types 2 to 4 send the request as it is. Type 5 chains getRoomTypeDetail, then getNewHouseById, then getNewHouseBrokers. In the last step it overwrites request.data.filter.houseNo with the project's houseNo before sending the same object.

The failure behaviour is split across three channels. Integer.parseInt runs outside any Observable, so a null or non-numeric bkrType throws NumberFormatException to whoever calls getBrokerState. A value that parses but is not 1 to 5 falls out of the switch to "return null". The caller then gets no stream at all and will probably fail with a NullPointerException as soon as it chains an operator. Only the type 5 chain sends its errors through onError, because the null .data dereferences happen inside lambdas. A presenter that wants to show one error message has to guard all three.

The second weakness is the shared request in type 5. The lambda captures the local request and mutates it during the flatMap. If the returned Observable is subscribed twice, or resubscribed by a retry, every run writes into the same object. Two overlapping subscriptions could then race on filter.houseNo. The current comment admits the resubscription case and relies on each run setting the value again. That only holds if runs never overlap. It is also odd that type 1 pays for building a request it never uses.

I want to rebuild the method around two ideas. First, bad input always becomes an error Observable, never an exception and never null. Second, every request is built where it is sent, by one private helper that returns a new object each time. The parse moves into its own try block. On NumberFormatException the method returns Observable.error with an IllegalArgumentException whose message is "Unknown bkrType: " followed by the value, and the parse exception is kept as the cause. The switch gains a default branch that returns the same kind of error with the same message, so both kinds of bad input look alike to the subscriber.

The obvious alternative is to wrap the whole body in Observable.defer and let the NumberFormatException arrive raw. That would fix the synchronous throw, but the subscriber would still get a parsing exception for what is really an unsupported type. The null return would also still need its own fix. Keeping the parse in a small try block and sharing one message across both paths is more direct and easier to test. I considered throwing IllegalArgumentException eagerly instead, but that goes against the point of giving the caller a stream in every case.

For the request, I could keep building it up front and copy it inside the type 5 lambda. BrokerListRequest has no copy method I can rely on, though. A helper, buildRequest(houseNo), that creates the request, the SelectData, the BrokerListSelectBean filter and the empty orders list, and sets page 1 and page size 10, keeps the existing wire values exactly. Types 2 to 4 call it with the incoming houseNo. Type 5 calls it inside the last flatMap with project.data.houseNo, so each run gets a fresh object and the layout number never appears in any request. Type 1 no longer builds anything.

Readability comes along with this. The bare case labels 1 to 5 only make sense next to the Javadoc, so I introduce private int constants for the five types and switch on those. Their values stay 1 to 5. The service mapping is unchanged: 1 second-hand, 2 new house, 3 rent, 4 community, 5 room layout through project. Parsing still goes through Integer.parseInt, so "03" still selects rentals, and I keep that example in the comment.

Here are two examples. With houseNo "H1" and bkrType "7", the present method builds a request and then returns null. After the change it returns an Observable that emits no items and fails with IllegalArgumentException("Unknown bkrType: 7"). With bkrType "abc", the present method throws NumberFormatException before returning. After the change it returns an error Observable with the message "Unknown bkrType: abc" and the NumberFormatException as its cause. A null bkrType behaves the same way and reads "Unknown bkrType: null".

The third example is type 5 with houseNo "R9". Today the shared request starts with filter.houseNo "R9", and after the project lookup the field holds whatever project.data.houseNo is, say "P3". It keeps that value across runs. After the change, each subscription reaches getNewHouseBrokers with a new request whose filter.houseNo is "P3", page 1, size 10 and empty orders. "R9" is only passed to getRoomTypeDetail. The dereferences of room.data and project.data stay inside lambdas, so a null body still surfaces through onError as before.

This is a caller-visible change. Code that checked the result for null, or caught NumberFormatException around the call, will now see an error in the stream instead. The presenter probably only subscribes with an error handler, so it should benefit, but its handling still has to be checked. The constructor and the class name are untouched, so the factory that calls new BrokerListModel(repositoryManagerProvider.get()) and the module that provides the model keep working. The header comment describes the shared, pre-built request and the method's Javadoc describes the paged request, so they have to be rewritten.

A test should pin down the following. A mocked repository manager is never asked for a service when bkrType is "0", "6", "x" or null, and each of those calls returns a non-null Observable that errors with IllegalArgumentException and the expected message. "03" still reaches the rent service. Types 2 to 4 send a request with page 1, size 10, an empty orders list and the given houseNo. Type 5, subscribed twice, sends two distinct request objects, both filtered by the project's houseNo.

@@ -1,8 +1,8 @@
 /*
- * Fetches the brokers of a listing, choosing the service from bkrType. A paged request whose
- * filter holds houseNo is built before the choice; types 2 to 5 send it, and type 1 ignores it.
- * Type 5 chains three calls, and each later call depends on the data in the previous response. The
- * same request object is reused and mutated inside that chain.
+ * Fetches the brokers of a listing, choosing the service from bkrType. Types 2 to 5 send a paged
+ * request whose filter holds houseNo, built afresh for every call; type 1 sends the raw houseNo.
+ * Type 5 chains three calls, and each later call depends on the data in the previous response. A
+ * bkrType that is not a number from 1 to 5 is reported through onError, never thrown or null.
  */
 package com.jaldetra.byjz.mvp.model;
 
@@ -36,6 +36,17 @@
     @Inject
     Application application;
 
+    /** bkrType of a second-hand listing. */
+    private static final int TYPE_SECOND_HOUSE = 1;
+    /** bkrType of a new-house project. */
+    private static final int TYPE_NEW_HOUSE = 2;
+    /** bkrType of a rental listing. */
+    private static final int TYPE_RENT_HOUSE = 3;
+    /** bkrType of a community. */
+    private static final int TYPE_COMMUNITY = 4;
+    /** bkrType of a room layout; houseNo is then the layout's number. */
+    private static final int TYPE_ROOM_TYPE = 5;
+
     @Inject
     public BrokerListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,44 +54,36 @@
 
     /**
      * bkrType selects the service: 1 second-hand, 2 new, 3 rent, 4 community, 5 room layout (then
-     * houseNo is the layout's number). Type 1 sends only the raw houseNo; the others send the
-     * paged request.
+     * houseNo is the layout's number). Type 1 sends only the raw houseNo; the others send a paged
+     * request built for that call. A null, non-numeric or unknown bkrType yields an Observable
+     * that fails with IllegalArgumentException; this method never returns null.
      */
     @Override
     public Observable<BaseResponse<BrokerResponseBean>> getBrokerState(String houseNo, String bkrType) {
 
-        // The request is built before the switch even for type 1, which never sends it.
-        BrokerListRequest request = new BrokerListRequest();
-        request.data = new BrokerListRequest.SelectData();
-        request.data.filter = new BrokerListSelectBean();
+        int type;
+        try {
+            // For example, "3" selects rentals, and "03" also parses to 3.
+            type = Integer.parseInt(bkrType);
+        } catch (NumberFormatException e) {
+            // Reported through onError rather than thrown to this caller.
+            return Observable.error(new IllegalArgumentException("Unknown bkrType: " + bkrType, e));
+        }
 
-        request.data.filter.houseNo = houseNo;
-
-        ArrayList<OrderBean> orderBeans = new ArrayList<>();
-        // An empty orders list is sent rather than null.
-        request.data.orders = orderBeans;
-
-        // Always the first page of ten, so this method cannot request any later page.
-        request.pageNum = 1;
-        request.pageSize = 10;
-
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric bkrType before
-        // any request is made. For example, "3" selects rentals, and "03" also parses to 3.
-        switch (Integer.parseInt(bkrType)){
-            case 1:
+        switch (type){
+            case TYPE_SECOND_HOUSE:
                 return mRepositoryManager.obtainRetrofitService(SecondHouseService.class).getHouseBroker(houseNo);
 
-            case 2:
-                return mRepositoryManager.obtainRetrofitService(NewHouseService.class).getNewHouseBrokers(request);
+            case TYPE_NEW_HOUSE:
+                return mRepositoryManager.obtainRetrofitService(NewHouseService.class).getNewHouseBrokers(buildRequest(houseNo));
 
+            case TYPE_RENT_HOUSE:
+                return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getRentBrokers(buildRequest(houseNo));
 
+            case TYPE_COMMUNITY:
+                return mRepositoryManager.obtainRetrofitService(CommunityService.class).getCommunityBrokers(buildRequest(houseNo));
 
-            case 3:
-                return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getRentBrokers(request);
-
-            case 4:
-                return mRepositoryManager.obtainRetrofitService(CommunityService.class).getCommunityBrokers(request);
-            case 5:
+            case TYPE_ROOM_TYPE:
                 // A room layout's brokers are those of its project: room layout -> project -> brokers.
                 NewHouseService service = mRepositoryManager.obtainRetrofitService(NewHouseService.class);
                 // Each step reads .data from the previous response. If that is null the lambda
@@ -88,17 +91,28 @@
                 // this caller.
                 return service.getRoomTypeDetail(houseNo)
                         .flatMap(room -> service.getNewHouseById(room.data.newHouseId))
-                        .flatMap(project -> {
-                            // Overwrites the layout number with the project's houseNo on the
-                            // shared request. A resubscription reruns the chain and sets it again.
-                            request.data.filter.houseNo = project.data.houseNo;
-                            return service.getNewHouseBrokers(request);
-                        });
+                        // Every run builds its own request from the project's houseNo, so the
+                        // layout number is never sent and no request is shared between runs.
+                        .flatMap(project -> service.getNewHouseBrokers(buildRequest(project.data.houseNo)));
 
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown bkrType: " + bkrType));
         }
-        // Any bkrType outside 1 to 5 reaches this line, so the caller receives null instead of an
-        // Observable.
-        return null;
+    }
+
+    /**
+     * Builds a new request for the first page of ten brokers filtered by houseNo. An empty orders
+     * list is sent rather than null.
+     */
+    private BrokerListRequest buildRequest(String houseNo) {
+        BrokerListRequest request = new BrokerListRequest();
+        request.data = new BrokerListRequest.SelectData();
+        request.data.filter = new BrokerListSelectBean();
+        request.data.filter.houseNo = houseNo;
+        request.data.orders = new ArrayList<OrderBean>();
+        request.pageNum = 1;
+        request.pageSize = 10;
+        return request;
     }
 
     @Override
